When a creature leaves, closing all its sessions still leaves its settlement stamps behind, so old truces with it linger until the periodic sweep expires them. Callers that remove a creature for good should be able to drop those truces together with its sessions, while the plain closeAll keeps its current behaviour.

Right now `closeAll(UUID creature)` only removes entries from `LIVE` whose `PairKey` involves the creature. The `SETTLED` map is keyed by a `Settlement` record of pair and kind, and nothing removes those entries per creature. The only per-pair removal is `breakTruce`, which needs both parties and the kind. Beyond that, entries go only through `closeStale`'s age check or `clearAll`. So a creature that departs keeps counting as "recently settled" with each former partner. For example, if X and Y settle a spar at 1000 and X's sessions are closed at 1100, then `settledRecently(X, Y, "spar", 1200, 600)` still computes 1200 - 1000 = 200 < 600 and returns true. The world events probably call `closeAll` when a player leaves, and the mind context probably checks spar settlements with a 600-tick window, so the leftover stamp matters.

I don't want to change the existing `closeAll(UUID)`. A caller may close sessions for reasons where the truce should survive. So I'll add an overload `closeAll(UUID, boolean forgetSettlements)`, and the one-argument form will delegate with `false`. That keeps every current call identical. The other route would be a separate method that only forgets settlements, but then every departure path would need two calls. The flag keeps "this creature is gone" as a single operation. The private `Settlement` record already exposes `pair()`, and `PairKey.involves` is already used for the live sweep, so removing through `SETTLED.keySet()` with the same predicate is enough. Removing through the key set removes the map entries, as the existing comment notes.

Edge cases: with the flag set, every kind goes, including disputes, plays and spars. The creature can be on either side of a pair, since `involves` checks both. Other pairs are untouched. With the flag false, behaviour is exactly as today. With the flag true, the example above returns false, because the stamp no longer exists.

The class javadoc names `closeStale` as the only place old settlements are dropped. I'll extend that sentence. A test should show that `closeAll(X, true)` clears X's stamps, that it leaves stamps between other creatures in place, and that `closeAll(X)` still keeps X's stamps.

@@ -14,7 +14,8 @@
  * next.
  *
  * <p>The registries are static so both parties of a pair see the same session. Idle sessions
- * and old settlements are dropped by {@link #closeStale}.
+ * and old settlements are dropped by {@link #closeStale}; {@link #closeAll(UUID, boolean)} can
+ * also drop every settlement of a departing creature.
  */
 public final class PairSession {
 
@@ -96,8 +97,20 @@
 
     /** Drop every session containing a creature. */
     public static void closeAll(UUID creature) {
+        closeAll(creature, false);
+    }
+
+    /**
+     * Drop every session containing a creature and, with {@code forgetSettlements}, every
+     * settlement stamp it is party to, so no truce outlives its departure.
+     */
+    public static void closeAll(UUID creature, boolean forgetSettlements) {
         // Removing through the key set removes the map entries themselves.
         LIVE.keySet().removeIf(key -> key.involves(creature));
+        if (forgetSettlements) {
+            // Every kind goes, whichever side of the pair the creature is on.
+            SETTLED.keySet().removeIf(settlement -> settlement.pair().involves(creature));
+        }
     }
 
     /** Note that an episode of this kind between the two reached resolution. */
